The paged search type list always asks the server for ten entries per page, and a caller cannot change that. A screen that wants longer or shorter pages needs to choose the size for its own request and read the chosen size back, so its paging can match. Sizes below one should be refused. Callers that choose nothing must keep sending exactly what they send today.

The paged request writes PageSize as a literal 10 inside getHttpRequestArgs, next to the JsonData built from mArg and the Page taken from the base requester. GetSearchTypeMultiListArg, the object a caller fills in to describe the request, holds only SearchTypeId. So there is no place to state a size, and the comment beside the literal warns that it has to agree with the page size of the paged cache in SearchTypeDataModel. Whoever wants another size today has to change the number for everyone.

I want the size to travel with the argument object, because that is what callers already build and hand over. The alternative is another parameter on the request class, but then whoever holds only the argument cannot tell which size was asked for. With a getter on the argument, the code that does the paging can read the same number the request sends. The one-argument constructor stays and delegates with a default of 10; I know the multi-list presenter builds its argument from just an id, and it keeps compiling and keeps its size.

The field must not leak into JsonData. Gson serializes mArg by its fields, so a plain int would add a key the server does not get today. Marking it transient keeps it out, and the default constant is static, which Gson also skips by default. For an argument built with "12", the request now sends JsonData {"SearchTypeId":"12"} and PageSize 10, and it will send the same afterwards. For "12" with a size of 25 there is no way to ask at present; the new lines send the same JsonData with PageSize 25, while Page and Language are filled as before.

A size of 0 or -5 makes no sense as a page, so the new constructor throws IllegalArgumentException at the point where the mistake is made, instead of letting the value reach the server. I set no upper bound, since nothing here says what the server accepts. One small consequence is that the request now reads the size from mArg, so it needs a real argument object where Gson would have tolerated null; the presenter always constructs one, so this should not matter in practice.

The cache in SearchTypeDataModel probably still works in tens, so a caller that picks another size also has to page by that size, and I say so in the comments instead of implying it happens by itself. It also still has to be checked whether that cache tells arguments apart by their JSON, because two sizes for one id would look identical there. Tests should pin the default request at PageSize 10 with unchanged JsonData, a size of 25 appearing only as PageSize, the getter returning the chosen value, 1 being accepted and 0 being refused.

@@ -82,8 +82,34 @@
          */
         private final String SearchTypeId;
 
+        /**
+         * Used when the caller names no size; matches the page size of SearchTypeDataModel's
+         * paged cache, so the two must change together.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
+        /**
+         * Transient, so Gson leaves it out of JsonData; the paged request sends it as PageSize.
+         */
+        private final transient int mPageSize;
+
         public GetSearchTypeMultiListArg(String id) {
+            this(id, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * A caller that picks its own size must also page its results by getPageSize.
+         */
+        public GetSearchTypeMultiListArg(String id, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
             this.SearchTypeId = id;
+            this.mPageSize = pageSize;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
         }
     }
 
@@ -215,12 +241,12 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // Unlike jsonDataArgs, this sends no ClientType. The page comes from the
-            // MutiPageRequester base, and PageSize 10 matches the page size of
-            // SearchTypeDataModel's paged cache, so the two must change together.
+            // MutiPageRequester base, and PageSize from the argument, which defaults to the page
+            // size of SearchTypeDataModel's paged cache.
             return new RequestArg[]{
                     new RequestArg("JsonData", new Gson().toJson(mArg)),
                     new RequestArg("Page", page),
-                    new RequestArg("PageSize", 10),
+                    new RequestArg("PageSize", mArg.getPageSize()),
                     new RequestArg("Language", getLanguageId())
             };
         }
